The ELK analytics extensions spell out the same error reports in full every time. The main-screen error event and the popup error event are each written out separately for hiding, for clicking reload and for showing, and only the action differs between the copies. A new field or a bumped sdkVersion therefore has to be repeated in every copy, and a missed one would silently skew the analytics. Each of these two error reports should be described in one place. The events sent, their field values, the conditions for sending them and the public functions must stay exactly as they are.

The error reporting in this file comes down to two event classes, ErrorEvent for a MAIN_SCREEN root and PopupErrorEvent for a NATIVE root. Each one is constructed in three situations: when an error is hidden, when its reload is clicked, and when it is shown. That makes six full constructor calls, each wrapped in its own service.send, although only two distinct payloads are involved.

Comparing the three ErrorEvent calls field by field, I find that everything except action is the same expression. The error field reads this.config.getConfig().elkConfig.elkErrorType?.named, userId and platform come from settings, deviceId comes from clientInfo, appName comes from LazyConfigHolder.getLabel(), and sdkVersion is the literal "android_1.0.1". The action is "Hide", "Click" or "Show". The three PopupErrorEvent calls follow the same pattern, except that they have no error field.

The cause of the awkwardness is that the branches mix two decisions. One is which event a root type and a flag call for, and that really does differ between the functions. The other is how the event is filled in, and that does not differ at all. Because both sit inline, a reader has to compare blocks of six or seven named arguments to confirm that nothing varies, and anyone changing a field has to find every copy.

The risk is a quiet one. If someone raises sdkVersion in the reload click and forgets the show case, the code still compiles and still sends events, but the events for one error now disagree about the version. Nothing in the branches would point that out. With the payload written once per event class, such a disagreement between hide, click and show cannot arise for these two events.

I therefore move each payload into a private ElkContext extension that takes the action as a String: sendErrorEvent for the main-screen error and sendPopupErrorEvent for the popup error. An extension on ElkContext is the natural form, because the existing calls already reach service, config, settings and clientInfo through that receiver. The argument expressions can move over unchanged, including the explicit this, and the branches can call the helper without passing a context.

I considered one helper that takes the root type as well and chooses the event class itself. It would suit the reload click and the error show, where MAIN_SCREEN maps to ErrorEvent and NATIVE maps to PopupErrorEvent. It does not suit hideELKError, where a NATIVE root sends PopupErrorEvent only if needReloadAfterHide is true and otherwise goes to a separate else branch. A combined helper would need that flag too, or hiding would have to bypass it. Two small helpers leave the choice in the branches, where it can be read directly.

The two helpers still resemble each other, since userId, deviceId, appName, sdkVersion and platform appear in both. Removing that overlap would mean passing those values as a group, and the event constructors take them as individual named arguments. The event classes would probably have to change for it, and they are declared elsewhere and may tie into what is serialized. I leave that alone, because the gain is small next to the copies that disappear here.

Take a MAIN_SCREEN root passed to hideELKError while elkErrorType is null. Today the branch builds an ErrorEvent with action "Hide", and the safe call makes error null. Afterwards the branch calls sendErrorEvent("Hide"), which evaluates the same safe call and sends an ErrorEvent with action "Hide" and error null. If elkErrorType is set, error carries its named value both before and after. The null case must not turn into an empty string or a skipped event, so I keep the expression exactly as it stands.

For a NATIVE root passed to parseELKClickErrorReload, the present code sends a PopupErrorEvent with action "Click" and sdkVersion "android_1.0.1". With the helper, the branch calls sendPopupErrorEvent("Click") and the same event goes out with the same values. A root of any other type still reaches the else branch with its empty body, so nothing is sent in that case either.

The order of evaluation also holds. In each present call, config is read first for an ErrorEvent, followed by the user id, the device id, the label and the platform, and then the event goes to service.send. The helpers list the arguments in that same order and read them at the moment of the call. I do not store any of them, since the user id or the configured error type could change between showing an error and hiding it.

In the error half of parseShow, the two branches wrap a single send in braces, while parseELKClickErrorReload uses the short arrow form. Once each branch is a single helper call, I write both in the arrow form, so the two functions have the same shape for the same mapping. Only the braces go; the root types being matched and the empty else branch stay as they are. In hideELKError I keep the braces, because the NATIVE branch there holds an if with an else.

Two comments need attention. The remark in hideELKError that explains why error can be null belongs with the expression it describes, so it moves into the KDoc of sendErrorEvent, where it covers all three actions. The file header says that each function branches on the ELKData subtype and, for Root, on rootType, which would no longer hold for the helpers. I narrow that sentence to the public functions and add that the two private ones only build and send the error events.

Nothing changes for callers. hideELKError, parseELKClickErrorReload and parseShow keep their names, parameters and defaults, and the helpers are private to the file, so they add nothing to the package's public surface. The action parameter is a plain String, because the present calls pass string literals. An enum would be stricter, but with three literal call sites per helper at most it would add a type without preventing much.

A test should pin the payloads with a recording service. For a MAIN_SCREEN root it should hide, click reload and show with isError set to true, and expect three ErrorEvents that differ only in action. For a NATIVE root it should do the same with needReloadAfterHide set to true and expect three PopupErrorEvents. I would run the main-screen case once with an error type set and once with null, and add a root of another type that sends nothing. Such a test should pass equally on the present code, which makes it a fair check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns interactions with ELK screen data into analytics: hiding, clicking, clicking an error
  * reload and showing either send an event through the context's service or write a log line. Each
- * function is an ElkContext extension that branches on the concrete ELKData subtype and, for Root,
- * also on rootType. Every sent event repeats the same identity fields: userId and platform from
+ * public function is an ElkContext extension that branches on the concrete ELKData subtype and, for
+ * Root, also on rootType. The two private ones only build and send the error events for a given
+ * action. Every sent event repeats the same identity fields: userId and platform from
  * settings, deviceId from clientInfo, the label from LazyConfigHolder and a fixed sdkVersion
  * string. Error events also read the error type from config, and a hot key click reads
  * config.elkWidgets to find its position. The functions keep no state of their own, and any case
@@ -36,6 +37,40 @@
 const val clickOnSectionMessage = "Нажато на секцию - "
 const val notKnownMessage = "Не распределено - "
 
+/**
+ * Sends an ErrorEvent with the given action. The error field is the name of the configured
+ * elkErrorType, or null when no error type is set, because of the safe call.
+ */
+private fun ElkContext.sendErrorEvent(action: String) {
+    service.send(
+        event = ErrorEvent(
+            action = action,
+            error = this.config.getConfig().elkConfig.elkErrorType?.named,
+            userId = this.settings.userId,
+            deviceId = this.clientInfo.deviceId,
+            appName = LazyConfigHolder.getLabel(),
+            sdkVersion = "android_1.0.1",
+            platform = this.settings.currentValue()
+        )
+    )
+}
+
+/**
+ * Sends a PopupErrorEvent with the given action. Unlike ErrorEvent, it carries no error type.
+ */
+private fun ElkContext.sendPopupErrorEvent(action: String) {
+    service.send(
+        event = PopupErrorEvent(
+            action = action,
+            userId = this.settings.userId,
+            deviceId = this.clientInfo.deviceId,
+            appName = LazyConfigHolder.getLabel(),
+            sdkVersion = "android_1.0.1",
+            platform = this.settings.currentValue()
+        )
+    )
+}
+
 
 /**
  * Reports a hide on a Root. MAIN_SCREEN sends an ErrorEvent, and NATIVE sends PopupErrorEvent or
@@ -47,33 +82,12 @@
 ) {
     when (data.rootType) {
         ELKRootTypes.MAIN_SCREEN -> {
-            // The error field is the name of the configured elkErrorType, or null when no error
-            // type is set, because of the safe call.
-            service.send(
-                event = ErrorEvent(
-                    action = "Hide",
-                    error = this.config.getConfig().elkConfig.elkErrorType?.named,
-                    userId = this.settings.userId,
-                    deviceId = this.clientInfo.deviceId,
-                    appName = LazyConfigHolder.getLabel(),
-                    sdkVersion = "android_1.0.1",
-                    platform = this.settings.currentValue()
-                )
-            )
+            sendErrorEvent("Hide")
         }
         ELKRootTypes.NATIVE -> {
             // The flag only picks the event class; the action is "Hide" in both branches.
             if (needReloadAfterHide) {
-                service.send(
-                    event = PopupErrorEvent(
-                        action = "Hide",
-                        userId = this.settings.userId,
-                        deviceId = this.clientInfo.deviceId,
-                        appName = LazyConfigHolder.getLabel(),
-                        sdkVersion = "android_1.0.1",
-                        platform = this.settings.currentValue()
-                    )
-                )
+                sendPopupErrorEvent("Hide")
             }
             else {
                 service.send(
@@ -229,27 +243,8 @@
     when(data) {
         is ELKData.Root -> {
             when(data.rootType) {
-                ELKRootTypes.MAIN_SCREEN -> service.send(
-                    event = ErrorEvent(
-                        action = "Click",
-                        error = this.config.getConfig().elkConfig.elkErrorType?.named,
-                        userId = this.settings.userId,
-                        deviceId = this.clientInfo.deviceId,
-                        appName = LazyConfigHolder.getLabel(),
-                        sdkVersion = "android_1.0.1",
-                        platform = this.settings.currentValue()
-                    )
-                )
-                ELKRootTypes.NATIVE -> service.send(
-                    event = PopupErrorEvent(
-                        action = "Click",
-                        userId = this.settings.userId,
-                        deviceId = this.clientInfo.deviceId,
-                        appName = LazyConfigHolder.getLabel(),
-                        sdkVersion = "android_1.0.1",
-                        platform = this.settings.currentValue()
-                    )
-                )
+                ELKRootTypes.MAIN_SCREEN -> sendErrorEvent("Click")
+                ELKRootTypes.NATIVE -> sendPopupErrorEvent("Click")
 
                 else -> {}
             }
@@ -272,31 +267,8 @@
         when(data) {
             is ELKData.Root -> {
                 when(data.rootType) {
-                    ELKRootTypes.MAIN_SCREEN -> {
-                        service.send(
-                            event = ErrorEvent(
-                                action = "Show",
-                                error = this.config.getConfig().elkConfig.elkErrorType?.named,
-                                userId = this.settings.userId,
-                                deviceId = this.clientInfo.deviceId,
-                                appName = LazyConfigHolder.getLabel(),
-                                sdkVersion = "android_1.0.1",
-                                platform = this.settings.currentValue()
-                            )
-                        )
-                    }
-                    ELKRootTypes.NATIVE -> {
-                        service.send(
-                            event = PopupErrorEvent(
-                                action = "Show",
-                                userId = this.settings.userId,
-                                deviceId = this.clientInfo.deviceId,
-                                appName = LazyConfigHolder.getLabel(),
-                                sdkVersion = "android_1.0.1",
-                                platform = this.settings.currentValue()
-                            )
-                        )
-                    }
+                    ELKRootTypes.MAIN_SCREEN -> sendErrorEvent("Show")
+                    ELKRootTypes.NATIVE -> sendPopupErrorEvent("Show")
                     else -> {}
                 }
             }
